Moving a file between folders gives the caller no way to tell whether it worked: any failure is only logged and the caller carries on as if the file had arrived. The move also always copies the file byte by byte, even when both folders are on the same storage, where a simple rename would be instant. A copy that fails midway leaves a truncated file at the destination. The move should report success or failure, and should rename when it can. A failed copy should not leave a half-written file behind.

The move helper takes a source folder, a file name and a target folder, and returns nothing. It creates the target folder and appends a trailing slash to both paths when one is missing. It then opens a FileInputStream and a FileOutputStream, copies in 1024-byte chunks, closes both streams and deletes the source. Everything sits in one try whose catch logs only the exception message. The database file is moved this way, from the external path to the files path, and the call is a bare statement, so nothing downstream can react to a failed move.

The main gap is the missing result. Suppose the source is absent. The FileInputStream constructor throws, the message is logged, and the method returns normally. A caller that then relies on the file being in the new folder has nothing to check except the file system itself. I want the method to return a boolean. Changing void to boolean keeps the existing statement-style call compiling, and new callers can test the value.

The second gap is cost. Copying is the only strategy the method has. When both folders are on the same filesystem, File.renameTo does the whole job in one atomic step, and nothing is read or written. So I try the rename first and fall back to the copy only when it returns false. That is what happens across storage volumes, and probably in the database case, since it goes from external to internal storage. I considered the reverse order, copying first and renaming never. I also considered a flag that lets the caller pick the strategy. The rename either works or it doesn't, so the caller has nothing useful to choose. Always attempting it is simpler.

Overwriting stays consistent. On the platform's filesystems a rename replaces an existing file at the target path. The present copy path also replaces it, because FileOutputStream truncates the target on open. An existing file at the destination is therefore overwritten on either path. This matters because callers may move the database over an older copy.

The third gap is what a failed copy leaves behind. The streams are closed only on the happy path, so an exception during read or write leaves both open until they are garbage-collected. The target is already truncated and partly written at that point. Later code could take it for a complete file. I put both streams in a try-with-resources, as sha256Digest already does in this class. Inside it, a copied flag and a finally block delete the target when the loop or the flush did not finish. The exception still propagates to the outer catch, so it is logged exactly as before, and the method then returns false.

The order of resource opening matters for one edge case. The input stream is declared first. If the source cannot be opened, the output stream is never created and the finally block is never entered. An existing file at the destination is left untouched, which matches today's behaviour for a missing source. If the input opens but the output does not, the input is closed automatically and the target is again not deleted. The only file removed is one that this call truncated and failed to fill. Deleting it while the output stream is still open is fine on a Unix-like filesystem; the stream closes afterwards without trouble.

The two old local declarations of inputStream and outputStream have to go. Otherwise the resource variables in the try-with-resources would clash with locals already in scope. The copy loop keeps its buffer size and structure. It just moves one level deeper.

For the result I define true as "the file is in the new folder and no longer in the old one". The rename path returns true directly. On the copy path the method returns the result of deleting the source. A copy that succeeded but whose source could not be removed is reported as false, and the complete copy stays where it is. I prefer this to returning true there, because the name promises a move, and a caller that gets false can still check the target. The catch now returns false after logging, so every path returns a value and nothing is thrown from the method, as today.

One odd case improves as a side effect. Suppose oldPath and newPath name the same folder. Today the FileOutputStream truncates the very file the input stream is about to read, the loop reads nothing, and the source is then deleted, so the file is lost. With the rename first, renaming a path onto itself is a no-op that succeeds under POSIX rules. The method probably returns true and the file survives.

Two examples show the difference. Take oldPath "/a", fileName "db.dat", newPath "/b" on one filesystem. Today the paths become "/a/db.dat" and "/b/db.dat", the bytes are copied in 1024-byte chunks, the source is deleted, and nothing is returned. With the new lines the same paths are built and renameTo succeeds, so the method returns true without reading the file. Now take a source "/a/db.dat" that does not exist, with an older "/b/db.dat" present. Today the FileNotFoundException message is logged and the call ends silently. With the new lines renameTo returns false and the FileInputStream throws. The same message is logged, the existing "/b/db.dat" is untouched, and the method returns false.

The comments have to follow the code. The comment at the top of the method says it copies and then deletes. I rewrite it to describe the rename-first order, the false result on any exception, and the removal of a partial target. The comment before the source delete gains a note that an undeletable source gives false. The javadoc gets an @return line. The slash-normalising comment stays true, since that logic does not change.

Tests should pin down several cases. A move within one temporary directory tree returns true, the target has the source's bytes, and the source is gone. A missing source returns false and leaves an existing target byte-for-byte unchanged. A move into a folder that does not yet exist creates it and succeeds. Moving a file onto its own path returns true and keeps the file. A copy that fails partway is harder to provoke. One way is a target on a read-only or full volume in an instrumented test. It should return false and leave no file at the target path.

@@ -228,20 +228,21 @@
      * @param oldPath path to the old folder
      * @param fileName the name of the file to be moved
      * @param newPath path to the new folder
-     */
-    public static void moveFile(String oldPath, String fileName, String newPath){
-
-        // Copies the file, then deletes the source. The target folder is created first. Any
-        // exception is logged by message only; if the copy fails, the source is not deleted.
+     * @return true when the file is in the new folder and no longer in the old one
+     */
+    public static boolean moveFile(String oldPath, String fileName, String newPath){
+
+        // The target folder is created first. A plain rename is tried before anything else, since
+        // it is instant and atomic when both folders are on the same filesystem. Only when it fails
+        // (typically across storage volumes) is the file copied and the source deleted. Any
+        // exception is logged by message only and gives false; if the copy fails, the source is
+        // not deleted and the partly written target is removed.
         try{
             File dir = new File(newPath);
             if(!dir.exists()){
                 dir.mkdirs();
             }
 
-            InputStream inputStream ;
-            OutputStream outputStream ;
-
             // A trailing slash is added so the file name can be appended: "/a" + "x" gives "/a/x".
             // An empty path stays empty, because lastIndexOf returns -1 and so does length-1.
             if(oldPath.lastIndexOf("/") != oldPath.length()-1){
@@ -251,25 +252,41 @@
                 newPath += "/";
             }
 
-            inputStream = new FileInputStream(oldPath + fileName);
-            outputStream = new FileOutputStream(newPath + fileName);
-            byte[] buffer = new byte[1024];
-            int read ;
-            while ((read = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, read);
-            }
-            inputStream.close();
-
-            outputStream.flush();
-            outputStream.close();
-
-
-            File file = new File(oldPath + fileName);
-            // The source is deleted only after the copy has been flushed and closed.
-            file.delete();
+            File source = new File(oldPath + fileName);
+            File target = new File(newPath + fileName);
+
+            // On the same filesystem a rename replaces any existing target, just as the copy below
+            // overwrites it.
+            if (source.renameTo(target)) {
+                return true;
+            }
+
+            try (InputStream inputStream = new FileInputStream(source);
+                 OutputStream outputStream = new FileOutputStream(target)) {
+                boolean copied = false;
+                try {
+                    byte[] buffer = new byte[1024];
+                    int read ;
+                    while ((read = inputStream.read(buffer)) != -1) {
+                        outputStream.write(buffer, 0, read);
+                    }
+                    outputStream.flush();
+                    copied = true;
+                } finally {
+                    if (!copied) {
+                        // A half-written target must not be mistaken for a complete file.
+                        target.delete();
+                    }
+                }
+            }
+
+            // The source is deleted only after the copy has been flushed and closed. If it cannot be
+            // removed, the copy stays in place but the move is reported as failed.
+            return source.delete();
 
         }catch(Exception e){
             ReaderHolder.getInstance().logger.logError(e.getMessage());
+            return false;
         }
     }
 
